The income and expense summary at the top of the expense log page cannot rely on its zero defaults. After the response is parsed, any total, ratio, breakdown list or breakdown field that the server leaves out or sends as null comes through as null. The whole summary can also arrive as null. The header code then risks a crash on BigDecimal or list calls.

The summary should behave the way the class promises: every summary value reads as zero, an empty list or an empty string when the data has nothing, and the summary object itself is never null.

The class sets a default on almost every field. Totals and ratios start at BigDecimal.ZERO, lists start as new ArrayLists, and the breakdown type starts as an empty string. The header comment says the outer fields start non-null so a caller can read them before any data is filled in. That promise depends on the field initializers actually running. For AccountStat and its nested AccountStat.Result, they probably do not run when the object comes from the network.

Both AccountStat and AccountStat.Result are declared as plain inner classes, "public class AccountStat" and "public class Result". An inner class has no true no-argument constructor: its only constructor takes the enclosing instance. The entity is probably built by Gson behind the Observable<StoreExpenseLogEntity> that loadExpenseLogs returns. When Gson finds no usable no-argument constructor, it allocates the object without calling any constructor. Field initializers are part of the constructor, so they are skipped. Every field the JSON does not mention then stays at the JVM default, which is null for BigDecimal, ArrayList and String.

The outer entity and the static log-row Result do not have this problem. They are top-level or static, so Gson can call their implicit constructors and the defaults hold. The defect sits exactly where the code chose "inner": the summary and its breakdown rows.

The consequence lands in the summary header. The presenter passes result.getAccountStat() to showTotal, the fragment builds its header from that AccountStat, and ExpenseAccountTotalAdapter renders the AccountStat.Result rows. A missing totalOutcome reaches the header as null instead of zero. A missing breakdown list reaches the adapter as null instead of an empty list. A missing type reaches a text view as null instead of "".

Take a response whose summary is {"totalIncome":12.50} with nothing else. Today getTotalIncome returns 12.50, while getTotalAmount, getTotalOutcome, all three ratio getters and getResults return null. The instance was allocated without its constructor, so none of the initializers ran. Once both classes are static, Gson can use the implicit no-argument constructor. The same response then gives 12.50 for income, 0 for amount, outcome and the three ratios, and an empty list for getResults.

Making the classes static is the root fix, and the code itself points there. Neither class touches anything of its enclosing instance. AccountStat uses only its own fields, and AccountStat.Result uses only its own four fields. The inner binding buys nothing, and the field comment even calls the enclosing instance a requirement rather than something the class uses. Inside AccountStat, the simple name Result still resolves to the nested AccountStat.Result, because member classes shadow the outer static Result whether or not they are static. The breakdown list keeps the same element type.

A custom instance creator or deserializer for these two types is the alternative. That would be more code, would live outside this file, and would fix only one parser. Static nesting fixes it for any reflective parser.

Static nesting alone does not cover an explicit null, such as "totalOutcome": null or "accountStat": null. A reflective parser writes that null over the initialized default. The header comment's promise is about the values a caller reads, so the summary getters should honour it as well. Each BigDecimal getter in AccountStat and AccountStat.Result returns BigDecimal.ZERO when its field is null, and getType returns "" in that case. BigDecimal is immutable, so these getters need not store the fallback.

The lists need different handling. getResults hands out the live list, and the outer getResults comment already stresses that changes through the returned list change the entity. A throwaway empty list would silently drop adds. AccountStat.getResults therefore stores a fresh ArrayList into the field before returning it. The outer getAccountStat does the same with a fresh AccountStat. The presenter and fragment then always receive a real, stable summary object, and repeated calls give the same instance.

The ratio setters are the one visible change for a caller outside parsing. Today the ratio comment says that a null passed in is stored as is, and the getter hands that null back. With the new getters, setRatioAmount(null) followed by getRatioAmount returns zero. The stored field is still null, but no getter exposes it. I keep the setters unchanged and rewrite that comment to say a null, whether passed in or parsed, reads back as zero. Non-null values behave exactly as before.

Callers keep compiling. The adapter's generic parameter StoreExpenseLogEntity.AccountStat.Result and the contract's StoreExpenseLogEntity.AccountStat are the same qualified names for static classes. The outer field initializer "new AccountStat()" is valid with or without an enclosing instance. The only construct that would break is the qualified form entity.new AccountStat(), and nothing in the program probably uses it. Getter names, return types and the JSON field names all stay the same, so the wire format is untouched.

Three comments describe the inner binding and become false: the header, the accountStat field comment, and the AccountStat.Result comment that says a new instance needs an existing AccountStat. The header also has to mention the new reading of nulls and that getAccountStat never returns null. The ratio comment changes as described above.

I deliberately leave the outer getTotal and getResults and the log-row Result getters alone. This task is about the summary, and those classes already get their defaults from working constructors.

A test should parse JSON with an empty summary object and check zeros, an empty list, and an empty type in a breakdown row. It should parse "accountStat": null and check that getAccountStat returns the same non-null object on two calls. It should check that an item added through getResults survives when the breakdown list arrived as null. It should also check that setRatioIncome(null) reads back as BigDecimal.ZERO while a non-null ratio reads back unchanged.

@@ -1,10 +1,13 @@
 /*
  * Holds one page of store expense log data: a total count, an income and expense summary, and a
  * list of log rows. The outer fields start non-null (a zero count, an empty AccountStat and an
- * empty list), so a caller can read them before any data is filled in. AccountStat is an inner
- * class bound to its enclosing entity. It carries totals, ratio values and its own breakdown list
- * of AccountStat.Result, which is a different class from the static Result used for log rows. Only
- * the ratios have setters; every other field is exposed through getters alone.
+ * empty list), so a caller can read them before any data is filled in. AccountStat is a static
+ * nested class, as is its AccountStat.Result, so a JSON parser can create either one without an
+ * enclosing object and their zero defaults survive parsing. AccountStat carries totals, ratio values
+ * and its own breakdown list of AccountStat.Result, which is a different class from the static
+ * Result used for log rows. The summary getters read a null that arrives in the data as zero, an
+ * empty list or an empty string, and getAccountStat never returns null. Only the ratios have
+ * setters; every other field is exposed through getters alone.
  */
 package plus.ecloud.retail.mvp.model.bean;
 
@@ -26,8 +29,8 @@
 
     private Integer total = 0;
     /**
-     * Created by the field initializer with this entity as its enclosing instance, which an inner
-     * AccountStat requires.
+     * Created by the field initializer. AccountStat is static, so it needs no enclosing instance;
+     * getAccountStat replaces a null that the parsed data put here.
      */
     private AccountStat accountStat = new AccountStat();
     /**
@@ -39,7 +42,14 @@
         return total;
     }
 
+    /**
+     * Never null: a summary that the data sent as null is replaced by an empty one, which is kept
+     * so later reads see the same object.
+     */
     public AccountStat getAccountStat() {
+        if (accountStat == null) {
+            accountStat = new AccountStat();
+        }
         return accountStat;
     }
 
@@ -53,7 +63,7 @@
     /**
      * 收支统计
      */
-    public class AccountStat {
+    public static class AccountStat {
         // 总流水
         private BigDecimal totalAmount = BigDecimal.ZERO;
         // 总收入
@@ -68,30 +78,37 @@
 
         /**
          * Ratio values start at zero and, unlike the totals, can be replaced through setters; a
-         * null passed in is stored as is.
+         * null passed in, or one that arrives in the data, reads back as zero.
          */
         private BigDecimal ratioAmount = BigDecimal.ZERO;
         private BigDecimal ratioIncome = BigDecimal.ZERO;
         private BigDecimal ratioOutcome = BigDecimal.ZERO;
 
         public BigDecimal getTotalAmount() {
-            return totalAmount;
+            return totalAmount == null ? BigDecimal.ZERO : totalAmount;
         }
 
         public BigDecimal getTotalIncome() {
-            return totalIncome;
+            return totalIncome == null ? BigDecimal.ZERO : totalIncome;
         }
 
         public BigDecimal getTotalOutcome() {
-            return totalOutcome;
-        }
-
+            return totalOutcome == null ? BigDecimal.ZERO : totalOutcome;
+        }
+
+        /**
+         * Returns the live list; a list that the data sent as null is replaced by an empty one that
+         * is kept, so adding through it still changes this summary.
+         */
         public ArrayList<Result> getResults() {
+            if (results == null) {
+                results = new ArrayList<>();
+            }
             return results;
         }
 
         public BigDecimal getRatioAmount() {
-            return ratioAmount;
+            return ratioAmount == null ? BigDecimal.ZERO : ratioAmount;
         }
 
         public void setRatioAmount(BigDecimal ratioAmount) {
@@ -99,7 +116,7 @@
         }
 
         public BigDecimal getRatioIncome() {
-            return ratioIncome;
+            return ratioIncome == null ? BigDecimal.ZERO : ratioIncome;
         }
 
         public void setRatioIncome(BigDecimal ratioIncome) {
@@ -107,7 +124,7 @@
         }
 
         public BigDecimal getRatioOutcome() {
-            return ratioOutcome;
+            return ratioOutcome == null ? BigDecimal.ZERO : ratioOutcome;
         }
 
         public void setRatioOutcome(BigDecimal ratioOutcome) {
@@ -115,29 +132,29 @@
         }
 
         /**
-         * A new instance needs an existing AccountStat as its enclosing object; it has getters
-         * only.
-         */
-        public class Result {
+         * Static, so an instance needs no enclosing AccountStat; it has getters only, and they read
+         * a null from the data as zero or an empty string.
+         */
+        public static class Result {
             private BigDecimal amount = BigDecimal.ZERO;
             private BigDecimal income = BigDecimal.ZERO;
             private BigDecimal outcome = BigDecimal.ZERO;
             private String type = "";
 
             public BigDecimal getAmount() {
-                return amount;
+                return amount == null ? BigDecimal.ZERO : amount;
             }
 
             public BigDecimal getIncome() {
-                return income;
+                return income == null ? BigDecimal.ZERO : income;
             }
 
             public BigDecimal getOutcome() {
-                return outcome;
+                return outcome == null ? BigDecimal.ZERO : outcome;
             }
 
             public String getType() {
-                return type;
+                return type == null ? "" : type;
             }
         }
     }
